The login tests only show that each login reaches its first callback. They never check that a login answers exactly once: one check runs right after the first callback, and the others ignore anything that comes later. Most failure cases stop at the failure, so a failed sign-in, a refusing server, an unreachable server or a missing address could leave login broken for the next attempt and no test would notice. I want every login checked for a single answer. I also want each failure followed by a login that succeeds, so the tests cover a player retrying after an error.

Today `loginAndWait` starts command 5 and awaits until `listener.calls` is no longer empty, then returns. Anything that reaches the listener after that first entry is never examined. In `freshStartLogsInThroughTheSignInScreen`, `assertEquals(1, listener.calls.size())` runs right after the await. A second callback that is still in flight, for example a failure posted after the success, gets past it. The other tests compare `calls` to a one-element list, but in the silent-login tests that comparison also happens right after the await, so it has the same blind spot.

Take a login that reports success and then, shortly after, calls `onFailed(0)`. Under the present lines the fresh-start test sees one entry at the moment of the check and passes. `missingLoginAddressFails` already has the better pattern: sleep 200 milliseconds, idle the main looper, then look. I want that pattern everywhere a login is awaited. With a short settle after the first callback, the same faulty login shows two entries and the size check fails with the entries in its message.

I move the sleep and idle into one small `settle` helper. `loginAndWait` then runs await, settle, and asserts that exactly one callback arrived. `missingLoginAddressFails` uses the helper in place of its two inline lines, and its comment changes to say it settles. The fresh-start test settles before its existing size check, and that check keeps its value of 1. Every loop row in `loginSetsTheAdultCodes` goes through `loginAndWait`, so it picks up the single-answer check too. Each row costs about 200 milliseconds more, which is acceptable.

The second gap is recovery. `badSignInResultsFail` feeds three bad results and checks `onFailed(0)` for each. `serverRefusalShowsItsMessage`, `unreachableServerFailsWithTheErrorCode` and `missingLoginAddressFails` each end at the failure. None of them logs in again afterwards. A player who cancels the sign-in screen or hits a dead server will retry, and state left behind by a failed attempt, such as a pending request or a half-set flag, would only show up on that retry. So after each failure I add a login against the test's own `server` and check that the reply has code 1.

To log in through the screen more than once I need the sequence from the fresh-start test as a helper: command 5, take the next started activity, check request code 4001, hand back `RESULT_OK` with `HuaweiIdAuthManager.signIn()`, await, settle and assert a single callback. I call it `loginThroughScreen`. I leave the fresh-start test itself written out in full. It is the one place that checks the intent action and the password against the raw reply, and keeping it readable as a full example is worth the duplication. A `reply` helper parses the `loginData` param into a `JSONObject` so the new checks stay short. The local variable named `reply` in the fresh-start test can live next to it, because Java keeps methods and variables apart.

The `isNewUser` value after a retry follows from the rules the tests already pin down. The first login of an id on a given server reports `"true"`. The bad sign-in results fail "without any server call", as the existing comment says, so the login after them is still the first one `server` sees and must report `"true"`. The same goes after the refusal, because that came from the separate `otherKey` instance, and after the unreachable `gone` server, which never received anything. For the missing-address case I check the user name `"hw"` plus the signed-in id and code 1, the same as a normal silent login.

The fresh-start test gets one more step. After the login through the screen, a second login must open no screen, must keep the same user name and must report `isNewUser` `"false"`. `signedInIdLogsInSilently` shows that for an id signed in before the first login. It does not show that a sign-in done on the screen is remembered, and that is the path a real first launch takes.

`signedInIdLogsInSilently` checks only the user name and `isNewUser` on its second login. I add the checks the fresh-start test already makes on its single login: the reply code is 1 and `getUserPw()` equals the `pwd` the server sent. This matters because a repeat login could return an empty or stale password while still naming the right user.

Adult codes are checked only on the silent path. I add a test that sets state 1 and logs in through the screen. It zeroes both codes first, as the loop does, so a leftover value cannot pass. It then expects verify 1 and adult 1, the row for state 1 in the existing table. One state is enough here. The mapping itself is covered by the loop, and this test only has to show that the screen path reaches the same code.

In `badSignInResultsFail` the immediate comparison stays, because its comment says the failure is expected right after the idle in `handBack`. After it I settle and compare again, so a late second callback is caught. I also assert that no further activity was started for result, because a failed sign-in should not quietly open a second screen. That still leaves the next iteration able to take its own screen, since each iteration starts a new command. The method needs `throws Exception` for the sleep in `settle` and for the JSON parsing in the retry after the loop.

The retry after refusal goes inside the `try`, before `otherKey.stop()` runs in `finally`. It uses the shared `server` rather than `otherKey`, so the order of shutdown does not matter. For the unreachable case, `gone` is already stopped and the retry goes to `server`, so a stale connection to the dead address would show up as a second failure rather than code 1.

There are edge cases. `loginThroughScreen` must only be used when no id is signed in, or `getNextStartedActivityForResult` returns null and the request-code check throws. The adult-codes screen test and the retry after the bad sign-ins meet that, because neither calls `signIn()` first, and the bad-result loop never signs in. `loginAndWait` is still meant only for an already signed-in id. Its doc comment keeps the warning about the ten-second timeout and now also says that it checks for a single callback.

I add no new imports. `assertNull`, `getMainLooper`, `shadowOf`, `JSONObject` and `ShadowActivity` are already imported, and `settle` and `reply` are private to the test class. The header comment changes to say that each failure case is followed by a successful login and that the tests settle after the first callback. Nothing is loosened: every existing assertion stays with the same expected values, and the added settle only gives a late callback the chance to turn a pass into a fail.

@@ -2,9 +2,10 @@
  * Checks login, command 5, against a running GameServer. It covers login through the sign-in
  * screen and silent login for an id already signed in. It checks the verify and adult codes set
  * from the adult state. It also covers failures for bad sign-in results, a refusing server, an
- * unreachable server and a missing login address. Tests either answer the sign-in screen with
- * handBack or sign in first with HuaweiIdAuthManager.signIn(), and they await because the reply
- * comes over HTTP.
+ * unreachable server and a missing login address, and that a later login still succeeds after
+ * each of those failures. Tests either answer the sign-in screen with handBack or sign in first
+ * with HuaweiIdAuthManager.signIn(), and they await because the reply comes over HTTP; after the
+ * first callback they settle a little longer so that a second, late callback is caught.
  */
 package com.brivelor.huawei;
 
@@ -41,12 +42,41 @@
 
     /**
      * Meant for an id that is already signed in; if a sign-in screen opened instead, await would
-     * time out after about ten seconds with no callback.
+     * time out after about ten seconds with no callback. Each login must answer exactly once, so
+     * after the first callback it settles and checks that no second one arrived.
      */
     private PrintingListener loginAndWait(SDKBean info) throws InterruptedException {
         PrintingListener listener = command(game, 5, info);
         await(() -> !listener.calls.isEmpty());
+        settle();
+        assertEquals("callbacks " + listener.calls, 1, listener.calls.size());
         return listener;
+    }
+
+    /**
+     * Meant for an id that is not signed in: starts a login, answers the sign-in screen with a
+     * fresh sign-in and waits for the single callback.
+     */
+    private PrintingListener loginThroughScreen(SDKBean info) throws InterruptedException {
+        PrintingListener listener = command(game, 5, info);
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(4001, screen.requestCode);
+        handBack(game, screen, Activity.RESULT_OK, HuaweiIdAuthManager.signIn());
+        await(() -> !listener.calls.isEmpty());
+        settle();
+        assertEquals("callbacks " + listener.calls, 1, listener.calls.size());
+        return listener;
+    }
+
+    /** Lets callbacks still on their way arrive: a short sleep, then the main looper idles. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The game server's raw reply, taken from the loginData param of a successful login. */
+    private static JSONObject reply(PrintingListener listener) throws Exception {
+        return new JSONObject(listener.bean.getParam().get("loginData"));
     }
 
     @Test
@@ -60,6 +90,7 @@
 
         handBack(game, screen, Activity.RESULT_OK, HuaweiIdAuthManager.signIn());
         await(() -> !listener.calls.isEmpty());
+        settle();
         assertEquals(1, listener.calls.size());
         // The game server's raw reply comes back in the loginData param; the password must equal
         // the one the server sent, and the account name is "hw" followed by the signed-in id.
@@ -68,6 +99,12 @@
         assertEquals("hw" + HuaweiIdAuthManager.getSignedInId(), listener.bean.getUserName());
         assertEquals(reply.getString("pwd"), listener.bean.getUserPw());
         assertEquals("true", listener.bean.getParam().get("isNewUser"));
+        // The id signed in through the screen is remembered: the next login opens no screen and
+        // the server knows the id.
+        PrintingListener again = loginAndWait(login(server));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(listener.bean.getUserName(), again.bean.getUserName());
+        assertEquals("false", again.bean.getParam().get("isNewUser"));
     }
 
     @Test
@@ -80,6 +117,9 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals("hw" + HuaweiIdAuthManager.getSignedInId(), again.bean.getUserName());
         assertEquals("false", again.bean.getParam().get("isNewUser"));
+        // A repeated login is a full login: the server accepts it and its password is handed on.
+        assertEquals(1, reply(again).getInt("code"));
+        assertEquals(reply(again).getString("pwd"), again.bean.getUserPw());
     }
 
     @Test
@@ -101,7 +141,19 @@
     }
 
     @Test
-    public void badSignInResultsFail() {
+    public void loginThroughTheSignInScreenSetsTheAdultCodes() throws Exception {
+        // The same codes as for silent login, here for state 1: verify 1 and adult 1. Both are
+        // zeroed first so that a leftover value cannot pass.
+        UtilTools.setUserVerifyCode(0);
+        UtilTools.setUserAdultCode(0);
+        HuaweiGame.setAdultState(1);
+        loginThroughScreen(login(server));
+        assertEquals(1, UtilTools.getUserVerifyCode());
+        assertEquals(1, UtilTools.getUserAdultCode());
+    }
+
+    @Test
+    public void badSignInResultsFail() throws Exception {
         // The cases are a missing result, an Intent with no extras, and one whose sign-in result
         // JSON carries only statusCode 2012; each must fail with code 0.
         List<Intent> results = Arrays.asList(null, new Intent(),
@@ -112,7 +164,17 @@
             // server call.
             handBack(game, shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, result);
             assertEquals("for " + result, Arrays.asList("onFailed(0)"), listener.calls);
+            // Still one failure after settling, and no second sign-in screen was opened.
+            settle();
+            assertEquals("for " + result, Arrays.asList("onFailed(0)"), listener.calls);
+            assertNull("for " + result, shadowOf(game).getNextStartedActivityForResult());
         }
+        // None of the failures leaves login stuck: a good sign-in afterwards logs in, and as the
+        // failures never reached the server, the id is still new to it.
+        PrintingListener after = loginThroughScreen(login(server));
+        assertEquals(1, reply(after).getInt("code"));
+        assertEquals("hw" + HuaweiIdAuthManager.getSignedInId(), after.bean.getUserName());
+        assertEquals("true", after.bean.getParam().get("isNewUser"));
     }
 
     @Test
@@ -124,6 +186,10 @@
         try {
             assertEquals(Arrays.asList("onFailed(0)"), loginAndWait(login(otherKey)).calls);
             assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves nothing behind: the right server accepts the same id as new.
+            PrintingListener accepted = loginAndWait(login(server));
+            assertEquals(1, reply(accepted).getInt("code"));
+            assertEquals("true", accepted.bean.getParam().get("isNewUser"));
         } finally {
             otherKey.stop();
         }
@@ -137,17 +203,24 @@
         GameServer gone = new GameServer(GameActivity.WEB_SERVER_MD5);
         gone.stop();
         assertEquals(Arrays.asList("onFailed(-1)"), loginAndWait(login(gone)).calls);
+        // The failed connection leaves nothing behind: a reachable server logs the id in as new.
+        PrintingListener retry = loginAndWait(login(server));
+        assertEquals(1, reply(retry).getInt("code"));
+        assertEquals("true", retry.bean.getParam().get("isNewUser"));
     }
 
     @Test
     public void missingLoginAddressFails() throws Exception {
         HuaweiIdAuthManager.signIn();
         PrintingListener listener = command(game, 5, new SDKBean());
-        // The toast appears at once, but the failure callback comes later, hence the short sleep
-        // and idle before checking it.
+        // The toast appears at once, but the failure callback comes later, hence the settle before
+        // checking it.
         assertEquals("未配置服务器请求地址！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("onFailed(0)"), listener.calls);
+        // Once an address is given, the same signed-in id logs in.
+        PrintingListener retry = loginAndWait(login(server));
+        assertEquals(1, reply(retry).getInt("code"));
+        assertEquals("hw" + HuaweiIdAuthManager.getSignedInId(), retry.bean.getUserName());
     }
 }
